A server-defined dialog leaves no trace in the log of what becomes of it. When an order's dialog never appears, closes without an answer, or shows an empty space instead of its image, support cannot tell which of these happened or why. Please make this traceable: whether a dialog is shown or skipped, which reply goes out and from which kind of button, when the local action starts, when it is closed without a reply, and how its image fares. Each line should identify the dialog and its order but omit its wording. What users and the server see must stay the same.

The present code makes several decisions about a dialog and records none of them. In showOnce, a dialog that the SeenRegistry already contains leads to a bare return. In the choice handler, an unexpected button value also leads to a bare return. The image is handed to Glide with only a target view. Each is reasonable behaviour, but from the outside they all look like nothing happening, and this class adds no line to the log that tells them apart.

The skip in showOnce matters most to me, because it is the quietest. ActivityDialogController and ActiveOrderFragment both call showOnce with a fragment manager and the data, and neither gets a result back, since the method is void. If someone asks why a dialog did not come up, the honest answer may be that it was already shown for that order, but today nobody can confirm that. One debug line on the skip and one info line before showing settle it.

Take dialog 12 of order 7, passed to showOnce twice. Under the present lines the first call shows it and the second returns, and neither writes anything from here. Under the new lines the first call logs "Showing dialog 12 of order 7" and the second logs "Skipping dialog 12 of order 7, already shown". The condition and the call to showAndMark are the same, so what appears on screen is too. I log before the call, so if showing throws, the last line still names the dialog involved.

The replies are the next gap. Both click listeners call actionHandler.sendRequest directly, and the fallback OK button sends the same "YES" as the positive button does. The server therefore cannot distinguish them from the reply alone, and locally there is a real difference: only the positive case calls dialogStore.handleDialog. If a user says yes and nothing happens on the device, the first question is which of the two buttons it was.

I therefore want the reply line to carry its source. A small private sendReply takes the reply and a short description of the button, logs both, and then makes the same sendRequest call with the same id and reply. The alternative is a log statement beside each existing call, but then two messages have to be kept alike by hand. With one method, no reply from these listeners can go out unlogged.

With dialog 12 of order 7 and a tap on the fallback button, the present code sends "YES" and writes nothing itself. The new code logs "Sending YES for dialog 12 of order 7 (fallback OK)" and sends the same "YES". The wording is deliberately "sending" and not "sent". I do not know from here whether sendRequest finishes the network work before it returns, and it probably does not, so claiming delivery would be misleading.

The positive case also gets a line before handleDialog. That call comes ahead of the reply, so if it throws, no reply leaves at all. A log that ends at "Running local action" without a following "Sending" line points straight at that. I do not catch anything around it: swallowing an exception would alter behaviour, and the purpose here is only to make the existing order of events readable.

The default branch deserves a warning rather than a debug line. If the handler is called with a value such as 0, the present code returns without a reply. The dialog has been dealt with as far as the user knows, yet the server hears nothing. Under the new lines the log reads "Unknown button 0 for dialog 12 of order 7, no reply sent", and the return stays. It should never happen with the platform's three buttons, which is exactly why it should stand out.

Leaving the dialog with the back button or a tap outside is a different path. No click listener runs, so no reply goes out. The obvious place to log it is the existing onDismiss, but that is the callback for closing in general, and it also follows a button tap. Telling the cases apart there would take an extra flag set by every listener. DialogFragment already offers onCancel, which the platform calls for cancellation only, so overriding it and calling super is simpler and needs no state.

I still put a debug line in onDismiss, because whether a DismissListener is attached decides whether anyone hears of the closing. ActionDialogActivity implements that interface and registers itself, while the fragments shown through showOnce go without one. The line reports "listener set" as true or false. The listener call and the call to super.onDismiss keep their order after it. Relative to the reply, this line probably comes first, since the OK listener calls dismiss before sending; no one should read the order as a fault.

For the image, the present code starts the load and makes the view visible at once. If the load fails, the user gets a visible but empty view and this class never learns of it. Glide probably writes a warning of its own, but that would not say which dialog or order the picture belonged to. A RequestListener fills that in: a warning with the exception on failure, and a debug line with the data source on success. When there is no image, a third line says so, which separates a missing picture from a broken one.

Both callbacks of that listener must return false. Returning true tells Glide that the listener has handled the result, and the picture would then not be placed in iconView. With false, Glide goes on as it would have without a listener. The exception passed to the failure callback can be null, which Log.w accepts. The listener is a field, in the same style as the click listeners, so loadImage only gains one call in its chain.

What goes into the messages needs some restraint. The title, the text and the button labels come from the server and may say something about the passenger's trip, so I leave them out and name a dialog by its id and order id alone. A static describe builds that phrase, static because showOnce has no fragment instance to ask. Every line then shares the phrase "dialog 12 of order 7", and a search for it gathers the whole story. A missing order id would simply print as null.

A test should pin down that behaviour is unmoved and that the lines appear. The fallback button should still send exactly one "YES" without running the local action, an unknown button should send nothing and leave a warning, and a cancel should send nothing and leave its line. A second showOnce for the same ids should show nothing and log the skip. Plain JVM tests will need android.util.Log available, for instance through Robolectric, because the stubbed platform classes throw by default.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 import at.austrosoft.t4me.Holl_Inge.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.dialog.DefaultServerRequestSender;
 import app.dialog.DialogActionHandler;
@@ -35,6 +41,10 @@
 import java.util.Objects;
 
 public class TaxiDialogFragment extends DialogFragment {
+    // Log lines name a dialog by its ids only. Its title, text and button labels stay out of the
+    // log.
+    private static final String TAG = "TaxiDialogFragment";
+
     private DialogData dialogData;
     private ImageView iconView;
     private ServerRequestSender actionHandler;
@@ -61,14 +71,17 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // Only YES also runs the local action for the dialog, and it does so before
                     // the reply is sent.
+                    Log.d(TAG, "Running local action for " + describe(dialogData));
                     dialogStore.handleDialog(dialogData);
                     userChoice = "YES";
                     break;
                 default:
+                    Log.w(TAG, "Unknown button " + which + " for " + describe(dialogData)
+                            + ", no reply sent");
                     return;
             }
 
-            actionHandler.sendRequest(dialogData.getId(), userChoice);
+            sendReply(userChoice, "server-defined button");
         }
     };
 
@@ -80,9 +93,46 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
-            actionHandler.sendRequest(dialogData.getId(), "YES");
+            sendReply("YES", "fallback OK");
         }
     };
+
+    /**
+     * Logs how the dialog image fared. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image failed to load for " + describe(dialogData), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Image loaded from " + dataSource + " for " + describe(dialogData));
+            return false;
+        }
+    };
+
+    /**
+     * Logs the reply and then sends it. The source tells the fallback OK button from a
+     * server-defined one, because both can reply YES.
+     */
+    private void sendReply(String reply, String source) {
+        Log.i(TAG, "Sending " + reply + " for " + describe(dialogData) + " (" + source + ")");
+        actionHandler.sendRequest(dialogData.getId(), reply);
+    }
+
+    /**
+     * Names a dialog the same way in every log line, so that all lines about it can be found with
+     * one search.
+     */
+    private static String describe(DialogData dialog) {
+        return "dialog " + dialog.getId() + " of order " + dialog.getOrderId();
+    }
 
     public interface DismissListener {
         void onDialogClosed();
@@ -128,10 +178,12 @@
         if (!TextUtils.isEmpty(dialogData.getImage())) {
             Glide.with(requireActivity())
                     .load(dialogData.getImage())
+                    .listener(imageListener)
                     .into(iconView);
 
             iconView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No image for " + describe(dialogData));
             iconView.setVisibility(View.GONE);
         }
     }
@@ -152,9 +204,12 @@
     public static void showOnce(FragmentManager activity, DialogData dialog) {
         final SeenRegistry seenRegistry = SeenRegistry.getInstance();
         // Skip dialogs that were already shown for this order.
-        if (seenRegistry.contains(dialog.getOrderId(), dialog.getId()))
+        if (seenRegistry.contains(dialog.getOrderId(), dialog.getId())) {
+            Log.d(TAG, "Skipping " + describe(dialog) + ", already shown");
             return;
-
+        }
+
+        Log.i(TAG, "Showing " + describe(dialog));
         showAndMark(activity, dialog, seenRegistry);
     }
 
@@ -189,8 +244,21 @@
         dialogStore = new DialogActionHandler(requireActivity());
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it, but not
+     * after a button tap. The server gets no reply in that case, so it is logged here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Cancelled " + describe(dialogData) + ", no reply sent");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed " + describe(dialogData)
+                + ", listener set: " + (dismissListener != null));
+
         // The listener is called before super.onDismiss, and it is null when the dialog was shown
         // through showOnce here.
         if (dismissListener != null) {
